The drag setting and the peek height of the bottom sheet dialog can only be chosen when the dialog is constructed. The callback, properties and layout direction can all be refreshed through `update`, so a screen that wants to lock dragging while it saves, or raise the sheet when its content grows, has to rebuild the dialog.

Let `update` optionally accept `draggable` and `peekHeight` as well, and apply them to the existing dialog. A null `peekHeight` should return the sheet to the height it had before any caller value. Existing `update` calls that pass neither must behave as they do today.

The constructor takes `draggable` and `peekHeight`, and `init` writes them to `behavior` once. After that the class keeps no record of either value. `update` accepts only `onDismissRequest`, `properties` and `layoutDirection`, so a caller whose drag setting or peek height changes later has no parameter through which to pass it. Nothing in the material library forces this limit, because `behavior.isDraggable` and `behavior.peekHeight` are ordinary settable properties that can be written at any time.

The natural home for the option is `update`, since the header comment already describes it as the place where callers refresh the dialog. Separate setters would work, but they would split one refresh into several calls. I therefore add `draggable` and `peekHeight` at the end of the parameter list with default values. `BottomSheetDialogKt.kt` constructs this wrapper and probably calls `update` too. The constructor signature does not change, and a call to `update` with the three current arguments still compiles.

The defaults need some care. If `peekHeight` simply defaulted to null and null meant "use the default height", a dialog constructed with 400 would lose that height on the first `update` call that says nothing about it. So the wrapper remembers the current `draggable` and `peekHeight` in private fields, and the parameters default to those fields. Omitting an argument then means "keep what we have", while an explicit null keeps a meaning of its own.

For an explicit null, the constructor's rule is that null leaves the behaviour's existing peek height untouched. Copying that rule literally into `update` would be awkward: moving from 400 to null would leave the sheet at 400, although a dialog constructed with null would never have had that height. I prefer null to give the same result in both places. To do that, `init` reads `behavior.peekHeight` into `defaultPeekHeight` before any caller value is written, and `update` writes that value back when it receives null. If the library reports a special value for automatic height, that value is simply stored and handed back to the same property.

I also write to `behavior` only when the incoming value differs from the remembered one. `update` probably runs on many recompositions, and repeating the same assignment each time would be wasteful. More importantly, `behavior` is reachable from outside the wrapper, so other code may have adjusted the peek height directly. An `update` call that does not mention the peek height must not overwrite that adjustment, and the comparison guarantees it. It also means that an `update` call made during construction, once the fields are assigned, changes nothing on the behaviour unless it passes different values.

Take a dialog constructed with `draggable` true and `peekHeight` 400. Under the present lines `behavior.isDraggable` is true and `behavior.peekHeight` is 400, and no `update` call can change either. Under the new lines, `update` with `draggable` false and `peekHeight` 600 sets the behaviour to false and 600. A following `update` with only the three older arguments leaves both alone. A further `update` with `peekHeight` null writes `defaultPeekHeight` and still leaves dragging off, because `draggable` was omitted.

The comments need to follow the behaviour. The header comment lists what `update` refreshes, so it has to mention the drag setting and the peek height. The KDoc on `update` should spell out the difference between omitting `peekHeight` and passing null, because the signature alone does not explain it. I leave `dismissOnClickOutside` out of this: changing when it takes effect would alter what existing callers get, and it is a separate decision.

A test should construct the dialog with a peek height of 400 and check that an `update` with the three older arguments keeps it. It should then check that 600 is applied, and that null restores the value the behaviour reports for a dialog constructed with null. For dragging, it should switch true to false and confirm that a later call without the argument does not turn it back on. One more case should set `behavior.peekHeight` directly and confirm that an `update` call omitting `peekHeight` leaves it in place.

@@ -3,8 +3,9 @@
  * view. It borrows that view's context and its lifecycle, view-model store and saved-state owners.
  * The constructor sets up the window and the sheet behaviour, then installs a
  * BottomSheetDialogLayout as the content view. Callers then pass content through setContent and
- * refresh the callback, properties and direction through update. Both the dismiss listener and
- * permitted back presses call onDismissRequest.
+ * refresh the callback, properties and direction through update, which can also change the drag
+ * setting and the peek height. Both the dismiss listener and permitted back presses call
+ * onDismissRequest.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
 
@@ -49,6 +50,17 @@
     private var onDismissRequest: () -> Unit
     private var properties: BottomSheetDialogProperties
 
+    /**
+     * The values last requested by the caller. A null peek height stands for [defaultPeekHeight].
+     */
+    private var draggable: Boolean
+    private var peekHeight: Int?
+
+    /**
+     * The behaviour's own peek height, read before any caller value is applied.
+     */
+    private val defaultPeekHeight: Int
+
     private val layout: BottomSheetDialogLayout
 
     init {
@@ -70,6 +82,11 @@
             this.elevation = with(density) { this@BottomSheetDialogWrapper.elevation.toPx() }
 
         }
+        this.draggable = draggable
+        this.peekHeight = peekHeight
+        // Must be read before the caller's peek height is written below, so that update can
+        // return to it.
+        defaultPeekHeight = behavior.peekHeight
         behavior.isDraggable = draggable
         // A null value leaves the behaviour's existing peek height untouched.
         if (peekHeight != null) {
@@ -121,19 +138,34 @@
     }
 
     /**
-     * Updates the [onDismissRequest] and the [properties] of this dialog depending on the
-     * parameters.
+     * Updates the [onDismissRequest], the [properties] and the sheet behaviour of this dialog
+     * depending on the parameters.
+     *
+     * Leaving out [draggable] or [peekHeight] keeps the current setting. Passing null as
+     * [peekHeight] returns the sheet to the peek height it had before any caller value.
      */
     fun update(
         onDismissRequest: () -> Unit,
         properties: BottomSheetDialogProperties,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        draggable: Boolean = this.draggable,
+        peekHeight: Int? = this.peekHeight
     ) {
         // Back presses and dismissals read these fields when they happen, so new values take
         // effect immediately.
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         setLayoutDirection(layoutDirection)
+        // Only real changes reach the behaviour, so values set on it directly are not overwritten
+        // by an unrelated update.
+        if (draggable != this.draggable) {
+            this.draggable = draggable
+            behavior.isDraggable = draggable
+        }
+        if (peekHeight != this.peekHeight) {
+            this.peekHeight = peekHeight
+            behavior.peekHeight = peekHeight ?: defaultPeekHeight
+        }
     }
 
     /**
